If the user opens the honor rules dialog before the rule data has arrived, the dialog keeps its placeholder text until it is closed and opened again. An open dialog should show the rules as soon as they arrive, so nobody reads outdated content.

The rule text reaches the dialog at only one moment: showRuleDialog calls buildRuleText, sets the result on rule_tv if it is not empty, and then shows the dialog. showHonorRule stores the new lines in honorRules but never touches the dialog. The data most likely comes from a network load started by the page, so a user who taps quickly can have the dialog open before showHonorRule runs. The fresh rules then sit in the field while the screen still shows the old text.

Take a dialog opened while honorRules is null. The text view is left as it is, so on a first open it shows whatever the layout holds. If showHonorRule then delivers the lines "A" and "B", the dialog stays the same today, and only another open reads them. With the change, showHonorRule sees that the dialog is showing and sets the text straight away, probably as "A" and "B" on separate lines, since buildRuleText does the joining. The same applies when a later load brings different rules while the dialog is up.

I could disable the rules action until data exists, but that takes away something that works now and does nothing for a later load that changes the rules. Closing and reopening the dialog from showHonorRule would flicker. Moving the text step into updateRuleText and calling it from both places is smaller and keeps a single rule for filling the view. The guard checks both that ruleDialog exists and that it is showing: a dialog never built has no view to fill, and a dismissed one gets its text on the next open anyway.

Null data still skips the whole block, so an open dialog is untouched. If the new rule list is empty, the existing emptiness check leaves the current text in place, as it does on open. Tests should pin down four cases: rules arriving while the dialog is open, rules arriving before it is ever opened, rules arriving after it is dismissed, and an empty list arriving while it is open, which must not blank the text.

@@ -186,6 +186,10 @@
         // Null data leaves the stored rules, the limit and the header text unchanged.
         if (dataHonorList != null) {
             honorRules = dataHonorList.getHonorRule();
+            // A dialog that is already open takes over the new rules at once.
+            if (ruleDialog != null && ruleDialog.isShowing()) {
+                updateRuleText();
+            }
             limitNum = dataHonorList.getLimitNum();
             int displayNum = dataHonorList.getDisplayNum();
             ((HonorAdapter) getAdapter()).setLimitNum(limitNum);
@@ -217,13 +221,20 @@
                 dialogWindow.setAttributes(lp);
             }
         }
+        updateRuleText();
+        ruleDialog.show();
+    }
+
+    /**
+     * Puts the stored rules into the dialog's text view; ruleDialog must already be built.
+     */
+    private void updateRuleText() {
         CharSequence ruleContent = buildRuleText();
         // With no rules, the text view is left as it is, so it keeps the layout text or the last
         // text set.
         if (!TextUtils.isEmpty(ruleContent)) {
             ((TextView) ruleDialog.findViewById(R.id.rule_tv)).setText(ruleContent);
         }
-        ruleDialog.show();
     }
 
     @Nullable
